The fill-tank, record-level, zero-bowl and device-test screens of the feeder setup wizard each repeat the same block: reset the shared layout, then fill the title, the explanation and the main button label by hand. All four share one set of views, so a step that misses one of those texts would silently keep the previous step's wording. Please remove the repetition so that a step of this kind cannot be laid out without all three texts. Every screen must look and behave exactly as it does today, with the same wording and the same step order.

Four methods, showFillTank, showRecordLevel, showZeroingBowl and showDeviceCalibration, open in the same way. Each calls resetLayout and then makes three assignments, each split over two lines, to timeText, feedText and cancelButton through getString. Only the resource prefix differs: fillTank, recordFoodLevel, zeroingBowl and deviceCalibration, always with the suffixes 00, 01 and 02 in that order. That is six lines of identical shape in four places, and it pushes the parts that really distinguish a step further down each method.

The repetition has a cost beyond length. These steps are not separate screens with their own views; they all write into one binding. Whatever a step does not overwrite stays as the previous step left it. Today all four methods do set all three texts, so nothing is wrong on screen. But the rule that they must is only a convention, stated loosely in the comment on resetLayout, which says each caller then overrides the texts. A fifth step, or a careless change to one of these, could drop an assignment and still compile.

So the texts belong with the reset. I want resetLayout to take the three string resource ids as required parameters, titleRes, descriptionRes and buttonRes, and to do the assignments itself. A toolbar-style step then cannot ask for the baseline layout without saying what its three texts are, because the compiler insists. The function stays private, so no other file can be calling it, and the four calls in these methods all move to the new form together.

I considered a second helper that wraps resetLayout and leaves it as it is. That would keep a way of resetting the layout without giving any texts, which is precisely the gap I want closed, and it would add one more name for what is really one operation. I also considered a small table or a property on SetupStep holding the resource ids. That moves the wording away from the method that shows it, and steps without this layout would need empty or optional entries. Plain parameters are enough here.

Moving the currentStep assignment into the shared function is tempting too, since the fill-tank, record-level and device-test methods assign it right after the texts. I leave it where it is. INTRODUCTION and WAITING are also steps, and their methods probably record themselves without going through this reset, so folding the assignment in would give two ways of recording a step. Keeping one visible assignment per show method is easier to follow, and it is the value the back handling depends on.

Three Int parameters in a row are easy to swap without the compiler noticing, and a swapped title and button label would be a real regression. I therefore use named arguments at all four calls, so each resource sits next to its role. Inside the function I keep the form binding.timeText.text = getString(titleRes) instead of passing an id to a setter, because that is exactly the operation the present lines perform and it assumes nothing new about those views.

Taking the fill-tank step as an example, the present lines put device_calibration_fillTank_00 into timeText, device_calibration_fillTank_01 into feedText and device_calibration_fillTank_02 into cancelButton. With the new call, titleRes is the 00 id, descriptionRes the 01 id and buttonRes the 02 id, and the function assigns them to the same three views. The result is identical, and currentStep still becomes FILL_TANK straight afterwards.

The record-level step needs a little more care, because it adjusts the layout after the reset: it makes grainSelectView VISIBLE and animationSetup GONE. Those two lines must stay after the resetLayout call, and they do. What changes is that its texts, device_calibration_recordFoodLevel_00 to 02, are now set before those two visibilities instead of after them. The end state is the same: selector visible, animation gone, same three texts, currentStep at RECORDE_LEVEL. The comment there about reversing what the reset does remains accurate.

Within the function I set the texts first and the visibilities second, the reverse of today's sequence. Both happen in one uninterrupted call, which probably always runs on the main thread as view code must, so no frame can be drawn between them and the user cannot see a difference. The comment above resetLayout does have to change, since callers no longer override the texts themselves; it should say that the three texts are set here and that callers add the button handler and any view adjustments.

Nothing outside should notice. The start functions that other screens use to open this activity are untouched, and DeviceFlowTest, which opens the activity and taps cancelButton, still finds the same button. A useful test would go through the four steps, including backwards from one to another, and check all three texts against their resources after each transition, plus the visible selector on the record-level step. That pins down both risks of this change: a swapped argument, and a text surviving from the step before.

@@ -301,14 +301,11 @@
      * Show fill tank screen
      */
     private fun showFillTank() {
-        resetLayout()
-
-        binding.timeText.text =
-            getString(R.string.device_calibration_fillTank_00)
-        binding.feedText.text =
-            getString(R.string.device_calibration_fillTank_01)
-        binding.cancelButton.text =
-            getString(R.string.device_calibration_fillTank_02)
+        resetLayout(
+            titleRes = R.string.device_calibration_fillTank_00,
+            descriptionRes = R.string.device_calibration_fillTank_01,
+            buttonRes = R.string.device_calibration_fillTank_02
+        )
 
         currentStep = SetupStep.FILL_TANK
         // Plays looping by default, since playAnimation's play parameter defaults to true.
@@ -326,14 +323,11 @@
      * Show zeroing bowl screen
      */
     private fun showZeroingBowl() {
-        resetLayout()
-
-        binding.timeText.text =
-            getString(R.string.device_calibration_zeroingBowl_00)
-        binding.feedText.text =
-            getString(R.string.device_calibration_zeroingBowl_01)
-        binding.cancelButton.text =
-            getString(R.string.device_calibration_zeroingBowl_02)
+        resetLayout(
+            titleRes = R.string.device_calibration_zeroingBowl_00,
+            descriptionRes = R.string.device_calibration_zeroingBowl_01,
+            buttonRes = R.string.device_calibration_zeroingBowl_02
+        )
 
         playAnimation(binding.animationSetup,"resource_zero_food_bowl.json")
 
@@ -349,14 +343,11 @@
      * Show device calibration screen
      */
     private fun showDeviceCalibration() {
-        resetLayout()
-
-        binding.timeText.text =
-            getString(R.string.device_calibration_deviceCalibration_00)
-        binding.feedText.text =
-            getString(R.string.device_calibration_deviceCalibration_01)
-        binding.cancelButton.text =
-            getString(R.string.device_calibration_deviceCalibration_02)
+        resetLayout(
+            titleRes = R.string.device_calibration_deviceCalibration_00,
+            descriptionRes = R.string.device_calibration_deviceCalibration_01,
+            buttonRes = R.string.device_calibration_deviceCalibration_02
+        )
 
         currentStep = SetupStep.DEVICE_TEST
         // Loaded without playing and rewound to 0, so the test screen shows the first frame until
@@ -493,18 +484,15 @@
      * Show record level screen
      */
     private fun showRecordLevel() {
-        resetLayout()
+        resetLayout(
+            titleRes = R.string.device_calibration_recordFoodLevel_00,
+            descriptionRes = R.string.device_calibration_recordFoodLevel_01,
+            buttonRes = R.string.device_calibration_recordFoodLevel_02
+        )
         // resetLayout hides the selector and shows the animation, so this step reverses both after
         // calling it.
         binding.grainSelectView.visibility = View.VISIBLE
         binding.animationSetup.visibility = View.GONE
-
-        binding.timeText.text =
-            getString(R.string.device_calibration_recordFoodLevel_00)
-        binding.feedText.text =
-            getString(R.string.device_calibration_recordFoodLevel_01)
-        binding.cancelButton.text =
-            getString(R.string.device_calibration_recordFoodLevel_02)
 
         currentStep = SetupStep.RECORDE_LEVEL
 
@@ -527,10 +515,14 @@
     }
 
     /**
-     * Baseline for the toolbar-style steps; each caller then overrides texts, button handlers and
-     * any view it needs.
-     */
-    private fun resetLayout() {
+     * Baseline for the toolbar-style steps, including their three texts; each caller then sets its
+     * button handlers and overrides any view it needs.
+     */
+    private fun resetLayout(titleRes: Int, descriptionRes: Int, buttonRes: Int) {
+        binding.timeText.text = getString(titleRes)
+        binding.feedText.text = getString(descriptionRes)
+        binding.cancelButton.text = getString(buttonRes)
+
         binding.toolBar.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
         binding.bottomLayout.visibility = View.GONE
